Refreshing status from a set of service domains only touches the levels above them. If a domain's own stored status is out of date, for instance after its worst access point is moved away, that stale value stays and is what its ancestors get compared with. Callers should be able to ask for the given domains to be brought up to date first. Root domains stay untouched, and existing calls behave as they do now.

`propagateServiceDomainStatus` loads the domains for the ids it gets and passes them straight to `propagateServiceDomainStatus2`. The comment in the method says it plainly: the given domains are starting children, and only parents and further ancestors are updated. That is right when the caller already knows the given statuses are correct. It falls short when the set of things under a domain has changed, because the domain's stored number is then the very thing in doubt, and nothing in this entry point looks at it.

Take a domain stored at 1 because of an access point at 1, with another access point at 3 and no child domains. Its parent is also at 1 and has no other children. The first access point is moved elsewhere and the domain's id is passed in. Under the present lines the domain stays at 1, so its ancestors are refreshed from a wrong value. With the new option the domain is recomputed to 3 before the upward step, and the parent should then follow to 3. In the opposite direction, a domain stored at 4 that has gained an access point at 2 becomes 2 first. A domain left with neither access points nor children becomes 5, which is what `computeServiceDomainStatus` documents for that case.

I want this as a choice made by the caller and not as new behaviour for everyone. `MapService` calls the method with a single set of ids, and that call has to compile and give the same result, so the one-argument form stays and passes `false`. The recompute belongs inside the same transaction, between loading and propagation, so that the corrected domains and their ancestors are saved together or not at all. A separate entry point for the recompute would need its own transaction and would leave callers to get the order right.

Order inside the given set needs some thought. The set is unordered, so a domain may be recomputed before a child that is also in the set, and it then reads the child's old status. I don't sort by depth, because every given domain still goes to the upward step afterwards, whether its status changed or not. That step compares each child with its parent, so it should correct a parent that was computed too early. This does mean the remark on `computeServiceDomainStatus` about lower levels always being updated first needs a qualification. Root domains are skipped when recomputing, so the option never sets a status on one, and a domain whose value is already right is not written to.

Tests should pin down the 1 to 3 case with the option on and off, checking that the domain stays at 1 when it is off. They should also cover an empty domain going to 5, a root domain keeping its status, and a parent and child passed together ending at the same values whichever is visited first.

@@ -146,10 +146,28 @@
     }
     
     /**
+     * Brings the stored status of each given domain in line with its direct APs and child domains.
+     * Root domains are left alone. The set has no order, so a domain may be computed before a child
+     * that is also in the set; the upward propagation that must follow corrects it.
+     */
+    private static void recomputeServiceDomains(Set<ServiceDomain> objects) throws Exception
+    {
+        for (ServiceDomain sd : objects)
+        {
+            int newStatus = computeServiceDomainStatus(sd);
+            if (!sd.getIsRootDomain() && sd.getStatus() != newStatus)
+            {
+                sd.setStatus(newStatus);
+            }
+        }
+    }
+
+    /**
      * Returns the minimum stored status over the domain's direct APs and direct child domains,
      * starting from 5. Unlike computeApStatus there is no own-status term, so a domain with
      * neither APs nor children gets 5. Children are not recomputed here, so lower levels must
-     * already be updated, which the bottom-up order of the workers ensures.
+     * already be updated, which the bottom-up order of the workers ensures, or be propagated
+     * afterwards, as for recomputeServiceDomains.
      */
     private static int computeServiceDomainStatus(ServiceDomain sd)
     {
@@ -435,14 +453,31 @@
      */
     public static void propagateServiceDomainStatus(Set<Long> objectIds) throws Exception
     {
+        propagateServiceDomainStatus(objectIds, false);
+    }
+
+    /**
+     * This method takes a set of ServiceDomain objectIds and recalculates the value of their
+     * parent's status, optionally recalculating the given ServiceDomains first
+     *
+     * @param objectIds the set of ServiceDomain objectIds
+     * @param recomputeGiven whether the status of the given ServiceDomains is recalculated too
+     * @throws Exception
+     */
+    public static void propagateServiceDomainStatus(Set<Long> objectIds, boolean recomputeGiven) throws Exception
+    {
         UserTransaction ut = null;
         try
         {
-            // The given domains are the starting children: only their parents and further
-            // ancestors are updated, never the domains themselves.
+            // The given domains are the starting children: their parents and further ancestors
+            // are updated, the domains themselves only when recomputeGiven is set.
             ut = PersistenceService.getInstance().beginTransaction( "StatusCalculationHelper.propagateServiceDomainStatus" );
             ut.setAutoFlush(false);
             Set<ServiceDomain> serviceDomainSet = idsToServiceDomains(ut, objectIds);
+            if (recomputeGiven)
+            {
+                recomputeServiceDomains(serviceDomainSet);
+            }
             propagateServiceDomainStatus2(serviceDomainSet);
             ut.setCommitOnEnd(true);
         }
